The application list takes its row count from the column map but its keys from the key list, so the two only agree by luck. A key with no column crashes the screen, too few keys crash it too, and a repeated key pushes another column off the end. Each column that is both keyed and known should get exactly one row, in key order, and asking the adapter for an item should return that row's column instead of null. A row must never show a leftover delete icon when its column is not chosen, and a tap must report the column on display.

The adapter has two sources that both describe its rows, and it uses each for a different half of the job. `getCount` returns `dataList.size()`, while the row code takes `keylist.get(position)` and looks that key up in `dataList`. The comment in `getCount` admits the consequence: `keylist` needs at least as many keys as `dataList` has entries. Even that is not enough, because the first keys in the list also have to be the ones that have a column.

Take `keylist` as a, b, c and `dataList` holding columns for a and c only. The count today is 2. Position 0 finds a and draws fine. Position 1 finds b, the lookup gives null, and `appColumn.getImageReso()` throws a NullPointerException. Column c, which is perfectly valid, would not have been reached in any case. With the new lines the keys that have a column are a and c, the count is 2, and position 1 draws c.

The opposite mismatch fails as well. With `keylist` holding only a and `dataList` holding a and b, the count is again 2, and `keylist.get(1)` throws an IndexOutOfBoundsException. Nothing says where b belongs in the order, so I do not want to invent a place for it. The row set becomes just a, with a count of 1.

Repeated keys are quieter but still wrong. With a, a, b as keys and columns for a and b, today's two rows are both a, and b is missing. If I only filtered out unknown keys, I would get a, a, b, which shows a twice. Keeping the first occurrence of each key gives a and b, which is what a list of columns to add or delete ought to show. A LinkedHashSet does this directly and keeps the key order.

So the heart of the change is one private method, `visibleKeys`, that answers which keys have a row, and everything that deals in positions goes through it. Whenever `keylist` has no repeats and matches the map key for key, the result is the same rows in the same order as now, so a well-formed screen looks no different.

The question is whether to compute that list once and keep it. A snapshot refreshed in `notifyDataSetChanged` would be cheaper, but today the adapter reads the caller's own collections live. The caller passes `chosdeKey` as both the key list and the chosen list for its existing-items adapter, and as the chosen list for the other three, so these collections are probably altered in place as the user adds and deletes. If something fills them after construction and attaches the adapter without notifying it, a snapshot would show stale rows where the present code shows fresh ones. I prefer to recompute on each call and hold no state.

The cost is one pass over the keys for each count and each bound row. These are application shortcuts on a settings-like screen, so the lists are probably a few dozen entries at most, and a small set and list per call is acceptable. If a much larger list ever appears, the method is the single place to add caching.

`getItem` returns null for every position today. That matters more once a row position is no longer the same thing as an index into `keylist`, because outside code that wants the column at a position has no correct way to work it out. Returning `dataList.get(visibleKeys().get(position))` gives it the answer from the same source the rows use. A position beyond the last row now throws instead of giving null, which is the usual behaviour for an adapter backed by a list.

The image has its own form of the same problem, where a row shows something that does not belong to its column. When `type` is 0 and the column is chosen, the code makes `btnImage` visible and sets the delete icon, but when the column is not chosen it does nothing at all. Views are reused, so a row that last showed a chosen column keeps its delete icon when it is rebound to an unchosen one. The other mode handles both cases, hiding the image for chosen columns and showing the add icon for the rest.

I want one rule for both modes: the image is offered when the chosen state matches what the mode acts on, and otherwise it is invisible. For `type` 0 with a chosen column that gives the delete icon, and with an unchosen one it gives INVISIBLE. For `type` -1, a chosen column gives INVISIBLE and an unchosen one the add icon, exactly as now. The only altered case is the unchosen column in mode 0, where a freshly inflated row currently keeps whatever the layout sets.

That altered case deserves one check. The chosen test uses `getColumnCode()`, while the row is found by its key. The existing-items adapter uses one list for both roles, so its rows are all chosen as long as a column's code equals its key. That is probably how the data is built, since the same list is compared with codes in the other adapters, but it still has to be confirmed, because a mismatch would now hide the delete icon. I keep the comparison on the code so the add lists decide exactly as they do today.

The tap handler also reads `keylist.get(position)`, and does so at the moment of the tap. With filtering, that index could name a different key from the one displayed: in the first example, tapping c at position 1 would report b. Capturing the key when the row is bound fixes this, and it also means that a key list changed before the row is redrawn cannot make the tap report a neighbour. The null check on the callback stays.

Tests should pin the three mismatched inputs above, checking the count and the column from `getItem` at each position, plus a matching input where order and count are unchanged. They should also change the collections after construction and expect the next count to follow. For the image, the useful case is passing a row bound to a chosen column back as the reused view for an unchosen one with `type` 0 and expecting it to be invisible. A final case should tap c in the first example and expect c.

@@ -1,8 +1,10 @@
 /*
  * Lists application columns in keylist order, looking up each key's AppColumn in dataList for its
- * icon and name, and marks the keys in keyChosed as already chosen. type selects the mode: 0 shows
- * a delete icon on chosen items, while any other value shows an add icon on unchosen items and
- * hides the image on chosen ones. Tapping the image reports that item's key through OnClickItem.
+ * icon and name. A key without an AppColumn gets no row, and a repeated key gets only one. The keys
+ * in keyChosed count as already chosen. type selects the mode: 0 shows a delete icon on chosen
+ * items and hides the image on unchosen ones, while any other value shows an add icon on unchosen
+ * items and hides the image on chosen ones. Tapping the image reports that item's key through
+ * OnClickItem.
  */
 package com.example.innovation.adapter;
 
@@ -21,8 +23,11 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.AppColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddApplicationAdapter extends BaseAdapter {
     private Context context;
@@ -43,14 +48,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from the map while getView indexes keylist by position, so keylist needs
-        // at least as many keys as dataList has entries.
-        return dataList.size();
+        // Counts the same keys that getItem and getView index, so every position below the count
+        // has both a key and an AppColumn.
+        return visibleKeys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(visibleKeys().get(position));
     }
 
     @Override
@@ -70,7 +75,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppColumn appColumn = dataList.get(keylist.get(position));
+        // position counts visible rows, so it can differ from the key's index in keylist.
+        final String key = visibleKeys().get(position);
+        AppColumn appColumn = dataList.get(key);
         // Bounds must be set for setCompoundDrawables to draw the icon, which sits above the name
         // text.
         Drawable drawable = context.getResources().getDrawable(appColumn.getImageReso());
@@ -78,29 +85,47 @@
         holder.applicationName.setCompoundDrawables(null, drawable, null, null);
         holder.applicationName.setText(appColumn.getColumnName());
 
-        if (type == 0) {
-            if (keyChosed.contains(appColumn.getColumnCode())) {
-                holder.btnImage.setVisibility(View.VISIBLE);
-                holder.btnImage.setImageResource(R.mipmap.icon_del_new);
-            }
-        } else {
-            if (keyChosed.contains(appColumn.getColumnCode())) {
-                holder.btnImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btnImage.setVisibility(View.VISIBLE);
-                holder.btnImage.setImageResource(R.mipmap.icon_add_new);
-            }
-        }
-        // The listener is set again on each call so a reused row reports the key for its current
-        // position; a null callback ignores taps.
+        bindImage(holder.btnImage, keyChosed.contains(appColumn.getColumnCode()));
+        // The listener is set again on each call so a reused row reports the key it now shows, even
+        // if keylist changes before the tap; a null callback ignores taps.
         holder.btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItem!=null)
-                onClickItem.onClickItemPosition(keylist.get(position));
+                onClickItem.onClickItemPosition(key);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the keys that get a row: those in keylist with an AppColumn in dataList, each once
+     * and in keylist order. The collections belong to the caller and may change at any time, so
+     * the result is worked out on every call and not kept.
+     */
+    private List<String> visibleKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : keylist) {
+            if (dataList.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Shows the icon for the action the mode offers on an item, or hides the image if it offers
+     * none. Both cases set the visibility, because a reused row still has its last item's state.
+     */
+    private void bindImage(ImageView image, boolean chosen) {
+        boolean deleteMode = type == 0;
+        // Only chosen items can be deleted, and only unchosen ones can be added.
+        if (chosen != deleteMode) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(deleteMode ? R.mipmap.icon_del_new : R.mipmap.icon_add_new);
     }
 
     static
